Animals regenerate on a timer that takes no notice of damage. If an animal's heal happens to be due just after it is struck, it gets a health point back and may show a heart in the middle of the fight, which looks wrong and softens the hit. An animal that actually loses health should go without passive healing for at least 20 seconds after the latest hit. A heal already scheduled later than that must not move closer, and hits that deal no damage should not count. Undisturbed animals should keep their present 10–40 second rhythm, and hostile mobs stay excluded.

Passive regeneration here is purely a matter of schedule. Each eligible animal carries one game time in MOB_NEXT_REGEN_TICK, and the class comment sums up what happens once that time arrives: the timer is reset to another random delay and an injured animal gains HEAL_AMOUNT, which is 1.0F. The only listener that initialize registers is the end-of-tick scan, so nothing in this class hears about damage. The schedule was drawn before the fight began and carries on through it unchanged.

Take an animal whose next heal is stored as 10050 and which is struck at game time 10040. Under the present lines the stored value stays 10050, so the first scan at or after that time heals it. With CHECK_INTERVAL_TICKS at 20 that comes within about a second and a half of the blow. A random delay between MIN_DELAY_TICKS and MAX_DELAY_TICKS makes this a matter of luck, yet it is bound to happen now and then, and a point of health returning in mid-fight reads as a glitch rather than as recovery.

What I want is a lower bound on the next heal, set at the moment of damage. The stored tick is already the one thing that decides when an animal heals, so moving that value is enough. There is no need for a second attachment recording the last hit, nor for another comparison in the scan. A separate timestamp would leave two pieces of state that have to agree, and every animal would pay for reading both of them on every pass, although most animals are not being attacked at all.

I could also look at the animal's recent attackers from inside the scan. That covers only damage with a living attacker behind it, so falls, fire and drowning would slip through, and it would mean translating between the entity's own clock and the level's game time. Fabric's AFTER_DAMAGE event fits better. It comes from the same API family as the tick event already in use, it covers every source, and it hands over the amount taken. It probably also fires for hits that were blocked completely, so I only react when damageTaken is above zero.

The new bound is the level's game time plus 400 ticks, which is 20 seconds. That sits between the existing minimum of 200 and maximum of 800, so a wounded animal waits noticeably but not longer than an unlucky draw already makes it wait. The clock has to be getGameTime on the animal's level, because that is what the scan stores and compares against. Using the server's tick count here would mix two clocks that can drift apart.

With that in place, the animal struck at 10040 gets an earliest heal of 10440. Its stored 10050 is lower, so it is replaced and the imminent heal disappears. If the stored value had been 10700, it is already later than 10440 and stays untouched. That second case matters: simply overwriting the timer on each hit would pull the heal from 10700 down to 10440, and hitting an animal would make it recover sooner. Writing only when the stored value is below the bound rules that out.

An animal that the scan has not yet seen has no stored tick, and the fallback is -1. That is below any real bound, so the same comparison covers it and 10440 is written. Leaving it unset would be a mistake, because the scan would then draw a random first delay that can be as short as 200 ticks and undercut the cooldown. Repeated damage needs no special treatment either. Each hit raises the bound again, so an animal that is burning or poisoned does not heal until 400 ticks have passed since the last loss of health.

Eligibility is now asked in two places, so I want one answer to it. The scan's test for not being an Enemy and for being alive moves into canRegen, and both the scan and the damage handler call it after matching Animal. The scan's result is the same as before for every entity. In the handler, the check keeps hostile animals from being given a timer they never use and skips anything that is already dead. The class comment also has to mention the cooldown, since it describes the timer as the whole story.

A test should pin the boundary from both sides. An injured animal whose heal is nearly due, once hurt, must gain nothing before 400 ticks have gone by and must gain its single point at the first scan after that. A heal stored beyond the bound must keep its tick exactly, and a hit with no damage must leave the timer alone. An animal hurt before its first scan deserves its own case, as does an uninjured, undisturbed one, whose schedule should still come only from randomDelay.

@@ -2,6 +2,7 @@
 
 import name.mite.be.attachment.ModAttachments;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +18,10 @@
  * {@link Animal} whose regen timer is due resets its timer to another random 10–40 second delay
  * and, if injured, heals {@link #HEAL_AMOUNT} HP and shows a heart effect (if a player is nearby).
  * Hostile mobs ({@link Enemy}) are ignored entirely.
+ *
+ * <p>Losing health interrupts regeneration: the next heal is pushed back so that it comes no
+ * sooner than {@link #DAMAGE_COOLDOWN_TICKS} ticks after the latest hit. A heal that is already
+ * scheduled later than that keeps its time, so damage never brings a heal closer.
  */
 public final class MobRegen {
 
@@ -25,6 +30,9 @@
 
 	private static final int MIN_DELAY_TICKS = 200; // 10 seconds
 	private static final int MAX_DELAY_TICKS = 800; // 40 seconds
+
+	// Minimum time without damage before an animal may heal again.
+	private static final int DAMAGE_COOLDOWN_TICKS = 400; // 20 seconds
 
 	private static final float HEAL_AMOUNT = 1.0F;
 
@@ -36,6 +44,41 @@
 
 	public static void initialize() {
 		ServerTickEvents.END_SERVER_TICK.register(MobRegen::tick);
+		ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
+			// Fully blocked or absorbed hits do not interrupt regeneration.
+			if (damageTaken > 0.0F) {
+				onDamaged(entity);
+			}
+		});
+	}
+
+	/**
+	 * Whether the animal takes part in passive regeneration at all.
+	 */
+	private static boolean canRegen(Animal mob) {
+		return !(mob instanceof Enemy) && mob.isAlive();
+	}
+
+	/**
+	 * Starts the damage cooldown for an animal that has just lost health. Other entities are
+	 * ignored, since they never carry a regen timer.
+	 */
+	private static void onDamaged(LivingEntity entity) {
+		if (entity instanceof Animal mob && canRegen(mob)) {
+			// Same clock as the scan in tick(), which compares against the level's game time.
+			postponeRegen(mob, mob.level().getGameTime() + DAMAGE_COOLDOWN_TICKS);
+		}
+	}
+
+	/**
+	 * Moves the next heal back to {@code earliest} if it is due before that. An animal without a
+	 * timer yet gets one here, so its first random delay cannot undercut the cooldown.
+	 */
+	private static void postponeRegen(Animal mob, long earliest) {
+		long next = mob.getAttachedOrElse(ModAttachments.MOB_NEXT_REGEN_TICK, -1L);
+		if (next < earliest) {
+			mob.setAttached(ModAttachments.MOB_NEXT_REGEN_TICK, earliest);
+		}
 	}
 
 	private static int randomDelay(Mob mob) {
@@ -63,7 +106,7 @@
 		for (ServerLevel level : server.getAllLevels()) {
 			long now = level.getGameTime();
 			for (Entity entity : level.getAllEntities()) {
-				if (entity instanceof Animal mob && !(mob instanceof Enemy) && mob.isAlive()) {
+				if (entity instanceof Animal mob && canRegen(mob)) {
 					long next = mob.getAttachedOrElse(ModAttachments.MOB_NEXT_REGEN_TICK, -1L);
 					if (next < 0) {
 						mob.setAttached(ModAttachments.MOB_NEXT_REGEN_TICK, now + randomDelay(mob));
